formatDate and formatDateTransfer can name the wrong day for timestamps that carry a UTC offset. They skip the offset when a fraction of a second precedes it and return an empty string when none does. Timestamps without any offset are refused unless they have a fraction. Impossible dates roll over to another day, and trailing text is ignored.

Both functions should honour the offset, treat a missing one as UTC, and return an empty string for anything that is not a complete, valid timestamp. formatDateString should likewise show device time when its input pattern reads an offset. Other results must stay as they are.

formatDate and formatDateTransfer each walk the same list of five SimpleDateFormat patterns, take the first one that parses, and turn the result into "Today", "Yesterday" or a formatted date. None of the five patterns has a field for a UTC offset. Four of them expect a literal 'Z', and the second one ends after the fraction of a second.

The second pattern is where the wrong day comes from. SimpleDateFormat.parse(String) stops when its pattern is used up and does not complain about text that remains. An offset after a fraction is therefore dropped without notice, and the wall-clock time in front of it is read as UTC, because every format in the loop is set to UTC.

Take "2024-05-01T23:30:00.123+02:00" on a device at UTC+2, some days later. The first pattern fails because it wants 'Z' where the plus sign stands. The second one succeeds with 23:30 UTC, which is 01:30 on 2 May in local time, so formatDate returns "Thu, 02 May". The moment is really 23:30 on 1 May for that user, and the right label is "Wed, 01 May".

Without the fraction, the same timestamp behaves differently. For "2024-05-01T23:30:00+02:00" the first three patterns fail for want of a dot, the fourth fails at the plus sign, and the fifth fails at the second colon. The result is an empty string. A plain "2024-05-01T23:30:00" gets an empty string too, although the same text with a fraction is accepted and read as UTC. Whether a label appears thus depends on a detail that has nothing to do with the day.

Adding more patterns to the list would be the smallest step, but I do not want it. The two functions hold separate copies of the list, the loop and the day comparison, so each new shape has to be entered twice. The order of the patterns would also become critical, because the fraction pattern without a suffix would still accept an offset timestamp whenever it is tried first. I prefer one shared parser that must consume the whole text.

DateTimeFormatter suits that, since its parse method rejects unparsed text, and formatDateString already works with it. The pattern is "uuuu-M-d'T'H:m[:s][XXX][XX][X]". The optional sections cover missing seconds and the offset forms "+02:00", "+0200" and "+02", and "Z" matches the first of the three offset sections. Single-letter fields accept one or two digits, so a timestamp with an unpadded month or hour, which SimpleDateFormat reads today, still parses.

The fraction of a second needs its own decision. Today digitsPastMillis shortens a long fraction so that microseconds are not read as milliseconds. Neither function prints a time, and a fraction cannot move a timestamp to another day, so I can take it out before parsing. The regular expression fractionOfSecond only matches after minutes and seconds, so a stray dot elsewhere still makes the text invalid. Fractions of any length keep working this way.

The resolver style matters as well. SimpleDateFormat is lenient by default, so "2024-02-31T10:00:00Z" becomes 2 March and formatDate returns "Sat, 02 Mar". DateTimeFormatter in its default SMART style would clamp the day to 29 February, which is just as misleading. With ResolverStyle.STRICT the parse fails and the function returns an empty string. STRICT requires uuuu for the year, because yyyy is a year of era and no era is given. An hour of 24 is also refused under STRICT, where today it rolls into the next day.

Once the text is parsed, the offset comes from TemporalQueries.offset(), which yields null when the text has none. The fallback is ZoneOffset.UTC, which keeps the present reading of timestamps without a suffix. The moment is then moved to ZoneId.systemDefault(), and LocalDate.now() uses the same default zone. That matches what the code does now, where both Calendar instances and outputFormat use the device's zone.

With LocalDate the comparison gets simpler. isSameDay and isYesterday compare year and day of year, and isYesterday shifts the caller's calendar back a day and forward again. Equality with today and with today.minusDays(1) says the same without mutating anything, and it crosses a year boundary correctly. Both helpers are private, so they can give way to the shared code. formatDate and formatDateTransfer then differ only in their output patterns, "EEE, dd MMM" and "EEEE, dd MMMM yyyy", still in English.

formatDateString has a related gap. It parses straight to LocalDateTime, so an offset that the caller's pattern reads is thrown away. With the input pattern "yyyy-MM-dd'T'HH:mm:ssXXX", the text "2024-05-01T21:30:00Z" gives "Wednesday, 1 May 2024 at 21:30" on a device at UTC+2. It should give 23:30, the time that the user's clock showed. When the parsed text carries an offset, I convert to the device zone, and otherwise I format the LocalDateTime exactly as today. The default pattern and any pattern with a quoted 'Z' read no offset, so their output is unchanged. A failed parse still prints the stack trace and returns null.

On older Android versions java.time needs API 26 or core library desugaring. formatDateString already uses it without a version check, so the app probably meets one of the two conditions, but this has to be checked in the build settings, because formatDate and formatDateTransfer now depend on it too. I build the formatters inside the functions and not as properties of the object. This way, the initialisation of ConfigurationUtil does not touch java.time. The connectivity check in BaseApiResponse and NetworkChangeReceiver goes through this object, and a date formatter should not be able to get in its way.

The signatures of the three public functions stay the same, so callers compile as before. What a caller can notice is limited to a corrected day or time where an offset is present, a label where a missing fraction led to an empty string, and an empty string for impossible dates or trailing text. A screen that relied on text after the timestamp being ignored would lose its label. I consider that right, because ignoring such text is exactly how the offset got lost.

Tests should fix the default time zone and pin down the two offset examples, with and without a fraction, for both functions. They should also cover "Z" with three, six and nine fraction digits, a timestamp without seconds, one without an offset, 31 February, and trailing text. "Today" and "Yesterday" need inputs derived from the current time, including one whose UTC day differs from the local day. For formatDateString, one case with XXX and one with the default pattern show that only the former is converted.

@@ -43,12 +43,14 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import java.util.Random
-import java.util.TimeZone
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -60,7 +62,8 @@
  * formatting text, and various other utility functions related to the app configuration.
  */
 object ConfigurationUtil {
-    private val digitsPastMillis = "(\\.\\d{3})\\d+".toRegex()
+    // Matches the fraction of a second, such as ".123456" in "10:00:00.123456Z".
+    private val fractionOfSecond = "(?<=:\\d{1,2}:\\d{1,2})\\.\\d+".toRegex()
 
     /**
      * Converts density-independent pixels (dp) to actual device pixels.
@@ -729,110 +732,28 @@
 
 
     /**
-     * Formats the date into a readable string
-     * @param inputDate it will takes date string and returns Today or Yesterday depending on it
-     * @return formatted date string
+     * Formats the day of a timestamp as a short label, in the device's time zone.
+     * A UTC offset in the timestamp is honoured. Without one, the timestamp is read as UTC.
+     *
+     * @param inputDate The timestamp, for example "2024-05-01T10:00:00.123456Z" or
+     * "2024-05-01T10:00:00+02:00". Seconds, fraction and offset are optional.
+     * @return "Today", "Yesterday" or a date such as "Wed, 01 May". Empty if [inputDate] is not a
+     * complete, valid timestamp.
      */
     fun formatDate(inputDate: String): String {
-        val datePatterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm'Z'"
-        )
-
-        val outputFormat = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
-        outputFormat.timeZone = TimeZone.getDefault()
-
-        // Digits past milliseconds are dropped, or SSSSSS would read microseconds as ms.
-        val millisInput = inputDate.replace(digitsPastMillis, "\$1")
-        var date: Date? = null
-        // Patterns are tried in order, and the first successful parse wins. Each is read as UTC,
-        // and a failed pattern leaves date null so the next one is tried.
-        for (pattern in datePatterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                date = format.parse(millisInput)
-            } catch (e: Exception) {
-                // Continue trying other patterns
-            }
-
-            if (date != null) {
-                break
-            }
-        }
-
-        if (date != null) {
-            val currentCalendar = Calendar.getInstance()
-            val inputCalendar = Calendar.getInstance()
-            inputCalendar.time = date
-
-            // The input was parsed as UTC but is compared in local time. An input at 23:30 UTC
-            // counts as the next day on a device at UTC+2.
-            return if (isSameDay(currentCalendar, inputCalendar)) {
-                "Today"
-            } else if (isYesterday(currentCalendar, inputCalendar)) {
-                "Yesterday"
-            } else {
-                outputFormat.format(date)
-            }
-        }
-
-        // Returned when no pattern parsed the input.
-        return ""
-    }
-
-    /**
-     * Formats the date into a readable string
-     * @param inputDate it will takes date string and returns Today or Yesterday depending on it
-     * @return formatted date string
+        return formatRelativeDay(inputDate, "EEE, dd MMM")
+    }
+
+    /**
+     * Formats the day of a timestamp as a long label, in the device's time zone.
+     * Accepts the same timestamps as [formatDate]. Only the date format differs.
+     *
+     * @param inputDate The timestamp, for example "2024-05-01T10:00:00.123456Z".
+     * @return "Today", "Yesterday" or a date such as "Wednesday, 01 May 2024". Empty if
+     * [inputDate] is not a complete, valid timestamp.
      */
     fun formatDateTransfer(inputDate: String): String {
-        val datePatterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm'Z'"
-        )
-
-        val outputFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH)
-        outputFormat.timeZone = TimeZone.getDefault()
-
-        val millisInput = inputDate.replace(digitsPastMillis, "\$1")
-        var date: Date? = null
-        // Same pattern order and UTC parsing as formatDate. Only the output pattern differs.
-        for (pattern in datePatterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                date = format.parse(millisInput)
-            } catch (e: Exception) {
-                // Continue trying other patterns
-            }
-
-            if (date != null) {
-                break
-            }
-        }
-
-        if (date != null) {
-            val currentCalendar = Calendar.getInstance()
-            val inputCalendar = Calendar.getInstance()
-            inputCalendar.time = date
-
-            return if (isSameDay(currentCalendar, inputCalendar)) {
-                "Today"
-            } else if (isYesterday(currentCalendar, inputCalendar)) {
-                "Yesterday"
-            } else {
-                outputFormat.format(date)
-            }
-        }
-
-        return ""
+        return formatRelativeDay(inputDate, "EEEE, dd MMMM yyyy")
     }
 
 
@@ -854,38 +775,66 @@
     }
 
     /**
-     * Checks if two [Calendar] instances represent the same day.
-     *
-     * @param current The current date [Calendar] instance.
-     * @param input The input date [Calendar] instance to compare with the current date.
-     * @return `true` if the current date and the input date are the same day, `false` otherwise.
-     */
-    private fun isSameDay(current: Calendar, input: Calendar): Boolean {
-        // Both calendars come from Calendar.getInstance(), so the day is judged in the device's
-        // default time zone, not in UTC.
-        return current.get(Calendar.YEAR) == input.get(Calendar.YEAR) &&
-                current.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /**
-     * Checks if the input date is yesterday compared to the current date.
-     *
-     * @param current Current date.
-     * @param input Input date.
-     * @return True if the input date is yesterday, false otherwise.
-     */
-    private fun isYesterday(current: Calendar, input: Calendar): Boolean {
-        // Moves the shared current calendar back one day, and the next add restores it, so the
-        // caller's calendar is unchanged afterwards. Calendar.add rolls over month and year, and
-        // isSameDay also compares YEAR, so a year boundary is handled.
-        current.add(Calendar.DAY_OF_YEAR, -1)
-        val isYesterday = isSameDay(current, input)
-        current.add(Calendar.DAY_OF_YEAR, 1) // Resetting the current date.
-        return isYesterday
+     * Names the day of a timestamp relative to the current day.
+     *
+     * @param inputDate The timestamp to be formatted.
+     * @param outputPattern The pattern used for days other than today and yesterday.
+     * @return "Today", "Yesterday" or the formatted date. Empty if [inputDate] is not valid.
+     */
+    private fun formatRelativeDay(inputDate: String, outputPattern: String): String {
+        // Both days are taken in the device's time zone. An input at 23:30 UTC counts as the next
+        // day on a device at UTC+2.
+        val day = parseTimestamp(inputDate)?.toLocalDate() ?: return ""
+        val today = LocalDate.now()
+
+        return when (day) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> day.format(DateTimeFormatter.ofPattern(outputPattern, Locale.ENGLISH))
+        }
+    }
+
+    /**
+     * Parses a timestamp and converts it to the device's time zone.
+     *
+     * @param inputDate The timestamp. Without a UTC offset it is read as UTC.
+     * @return The moment in the device's time zone, or null if the text is not a complete, valid
+     * timestamp.
+     */
+    private fun parseTimestamp(inputDate: String): ZonedDateTime? {
+        // The three offset sections accept "+02:00" or "Z", "+0200", and "+02". STRICT rejects
+        // days such as 31 February, and it needs "uuuu" because "yyyy" would require an era.
+        val formatter = DateTimeFormatter
+            .ofPattern("uuuu-M-d'T'H:m[:s][XXX][XX][X]", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        return try {
+            // The fraction is dropped because it cannot change the day.
+            val parsed = formatter.parse(inputDate.replaceFirst(fractionOfSecond, ""))
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+            toDeviceTime(LocalDateTime.from(parsed), offset)
+        } catch (e: Exception) {
+            // Text that does not match completely is not a timestamp.
+            null
+        }
+    }
+
+    /**
+     * Converts a date-time at the given UTC offset to the device's time zone.
+     *
+     * @param dateTime The date-time as written in the input.
+     * @param offset The UTC offset that [dateTime] refers to.
+     * @return The same moment in the device's time zone.
+     */
+    private fun toDeviceTime(dateTime: LocalDateTime, offset: ZoneOffset): ZonedDateTime {
+        return dateTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault())
     }
 
     /**
      * Formats the given [inputDate] string from one format to another.
+     * If [inputPattern] reads a UTC offset (for example with "XXX"), the result is in the device's
+     * time zone. Otherwise the time is reformatted without conversion.
+     *
      * @param inputDate The input date string to be formatted.
      * @param inputPattern The pattern of the input date string. Default is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS".
      * @param outputPattern The desired pattern of the output date string. Default is "EEEE, d MMMM yyyy 'at' HH:mm".
@@ -900,11 +849,17 @@
         return try {
             val inputFormatter = DateTimeFormatter.ofPattern(inputPattern, locale)
             val outputFormatter = DateTimeFormatter.ofPattern(outputPattern, locale)
-            // LocalDateTime carries no zone, so the time is reformatted without conversion. With
-            // the defaults, the input needs exactly six fraction digits and no zone suffix.
+            // With the defaults, the input needs exactly six fraction digits and no zone suffix.
             // Anything else returns null.
-            val dateTime = LocalDateTime.parse(inputDate, inputFormatter)
-            dateTime.format(outputFormatter)
+            val parsed = inputFormatter.parse(inputDate)
+            val dateTime = LocalDateTime.from(parsed)
+            // Null when the pattern has no offset field. A quoted 'Z' is plain text, not an offset.
+            val offset = parsed.query(TemporalQueries.offset())
+            if (offset == null) {
+                dateTime.format(outputFormatter)
+            } else {
+                toDeviceTime(dateTime, offset).format(outputFormatter)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
